The circle transformation always produces a square as big as the shorter side of the source, whatever size Glide asks for. A 2000 px photo shown as a small avatar becomes a 2000 px circle bitmap, which wastes memory and pool space. Callers should be able to ask for the circle to be scaled down to the requested size. Existing callers and their cached results must stay as they are.

Today `transform` takes `size = Math.min(toTransform.getWidth(), toTransform.getHeight())` and asks the pool for a `size × size` bitmap. It never reads `outWidth` and `outHeight`. The shader matrix only translates, so the source is drawn at 1:1. The output is as large as the source's shorter side. For a 300×200 image the result is 200×200 with a translate of -50 in x, even when the target is a 100×100 view. For big camera images this means large ARGB_8888 bitmaps that are shown much smaller.

I want an opt-in flag, passed through a new four-argument constructor. The three-argument constructor delegates with `false`, and the one-argument constructor already goes through it. The two existing call sites then keep their behaviour exactly. I am not switching everyone to target sizing, because that would change what current callers get and would change their cache entries. A separate transformation class would duplicate the shader and border code for a single `min`.

When the flag is set, the square is first chosen from the source's shorter side (`sourceSize`), and the result size becomes `Math.min(sourceSize, Math.min(outWidth, outHeight))`. The flag only ever scales down. A target bigger than the source keeps `sourceSize`, so small images are not blurred by upscaling. The matrix still translates by half the difference between each side and `sourceSize`. After that it gets a `postScale` of `size / sourceSize`, so the centred square maps onto the smaller result. When `size` equals `sourceSize` I skip the scale, which leaves the unflagged path identical to today. The border is drawn afterwards in result coordinates, so the ring keeps its dp width rather than being shrunk with the image. That is what a caller asking for a ring of 2 dp expects.

`getId` has to tell the two modes apart, or Glide would serve a full-size circle from cache where a fitted one was asked for. I append a suffix only when the flag is true. The id string for existing callers stays character for character the same, and so do their memory and disk cache keys. The comment above the translate talks about "size" and needs rewording now that the square size and the result size can differ. I also add doc for the new parameter.

Some values to pin in a test. A 300×200 source with target 100×100 and the flag off gives a 200×200 result, translate (-50, 0), no scale, and the old id. With the flag on it gives a 100×100 result, translate (-50, 0) and then scale 0.5, with `,fit` at the end of the id. The same source with a 400×400 target and the flag on gives 200×200 with no scale. `outWidth` and `outHeight` are probably always positive here, because Glide's base class probably resolves the original-size marker before calling the protected `transform`. That should still be checked, since a non-positive value would make `size` zero or negative.

@@ -24,6 +24,7 @@
 
     private final float mBorderWidth;
     private final int mBorderColor;
+    private final boolean mFitToTarget;
 
     public GlideCircleTransform(Context context) {
         this(context, 0, 0);
@@ -34,7 +35,18 @@
      * @param borderColor colour of the ring
      */
     public GlideCircleTransform(Context context, int borderWidth, int borderColor) {
+        this(context, borderWidth, borderColor, false);
+    }
+
+    /**
+     * @param borderWidth width of the ring in dp; 0 draws none
+     * @param borderColor colour of the ring
+     * @param fitToTarget when true, the circle is scaled down to the smaller side of the size
+     *                    Glide asks for; it is never scaled up beyond the source's shorter side
+     */
+    public GlideCircleTransform(Context context, int borderWidth, int borderColor, boolean fitToTarget) {
         super(context);
+        mFitToTarget = fitToTarget;
         // The dp width is converted to pixels here; for example, 2 dp on a screen with density 3
         // gives a 6 px ring.
         mBorderWidth = borderWidth * context.getResources().getDisplayMetrics().density;
@@ -43,7 +55,11 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+        int sourceSize = Math.min(toTransform.getWidth(), toTransform.getHeight());
+        int size = sourceSize;
+        if (mFitToTarget) {
+            size = Math.min(size, Math.min(outWidth, outHeight));
+        }
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -51,9 +67,15 @@
 
         BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Matrix matrix = new Matrix();
-        // Shifts the source so that its centre lands in the square. A 300×200 image gives a size
+        // Shifts the source so that its centre lands in the square. A 300×200 image gives a square
         // of 200 and a translate of -50 px in x and 0 in y.
-        matrix.setTranslate(-(toTransform.getWidth() - size) / 2f, -(toTransform.getHeight() - size) / 2f);
+        matrix.setTranslate(-(toTransform.getWidth() - sourceSize) / 2f, -(toTransform.getHeight() - sourceSize) / 2f);
+        // When fitting to the target, the centred square is then scaled down to the result size;
+        // a 100×100 target turns the 200 square above into a scale of 0.5.
+        if (size != sourceSize) {
+            float scale = size / (float) sourceSize;
+            matrix.postScale(scale, scale);
+        }
         shader.setLocalMatrix(matrix);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -76,6 +98,6 @@
 
     @Override
     public String getId() {
-        return getClass().getName() + mBorderWidth + "," + mBorderColor;
+        return getClass().getName() + mBorderWidth + "," + mBorderColor + (mFitToTarget ? ",fit" : "");
     }
 }
